Clearing out old category links is all or nothing: the cleanup takes a cutoff time and removes links for every category. When only one category has been refreshed, there is no way to clear just its outdated links, or to find out beforehand how many there are. Make both possible for a single category, with the same inclusive cutoff, and leave the existing cleanup as it is.

The named queries are uneven in scope. The read query binds a category id to :ID, but BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING has only one condition, asn.created.createdAt <= :LATEST_MAPPING_AT. A caller that has rebuilt the links of one category therefore cannot use it safely: older links of every other category go too, even if nothing has replaced them. The alternative open to that caller is to read the category's links, compare dates in Java and remove entities one at a time, which gives up the benefit of a bulk statement.

I want two more named queries that combine the category condition with the existing cutoff: one that deletes and one that counts. The count lets a job report or sanity-check the size of a cleanup before running it, without loading the mappings. I prefer this to putting an optional category parameter into the present delete. Whoever runs that query today binds only :LATEST_MAPPING_AT, and a second parameter would probably make the execution fail until it is bound too. Separate names leave that query's text and parameters alone. I reuse :ID and :LATEST_MAPPING_AT so the parameters mean the same thing across the whole set.

Take a link in category 10 created at 09:00, another in category 10 created at 09:10, and one in category 20 created at 09:05. With a cutoff of 09:05, the present delete removes the 09:00 and 09:05 links, so category 20 loses its link. The category delete with :ID set to 10 and the same cutoff removes only the 09:00 link, and the matching count gives 1. With :ID set to 20 the count is also 1, because <= includes a link created exactly at the cutoff.

A null :ID matches nothing in either query, since an equality test against null is never true in the query language. That is the safe outcome for a delete: a forgotten category id does not widen into a full cleanup. The count is only a snapshot, so if links change between the two calls, the number deleted can differ; a caller that needs them to agree has to arrange suitable transaction isolation. The inheritance strategy is JOINED, so the delete probably touches more than one table, but the existing bulk delete is already in that position and I address the same entity name in the same way. The comment above the queries speaks of "the delete query", which becomes ambiguous with two of them, so it has to name the one it means and say that it spans all categories.

A test should persist links in two categories on both sides of the cutoff and one exactly on it, then check that the count equals the number of rows the category delete removes and that the other category is untouched. It should also run the original delete with only the cutoff bound, to pin down that it still clears across categories.

@@ -20,9 +20,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_OFFER_ASSIGNABLE_CATEGORY_XREF")
 @NamedQueries({
-        // The read query binds the category id to :ID. The delete query removes every mapping
-        // whose creation time is at or before :LATEST_MAPPING_AT, so the cutoff itself is
-        // included.
+        // The read query binds the category id to :ID. BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING
+        // removes every mapping, whatever its category, whose creation time is at or before
+        // :LATEST_MAPPING_AT, so the cutoff itself is included.
         @NamedQuery(
                 name = "BC_READ_ASSIGNABLE_CATEGORY_MAPPING",
                 query = "SELECT asn from "
@@ -32,7 +32,22 @@
                 name = "BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING",
                 query = "delete from "
                         + "io.lanrara.core.offer.domain.AssignableOfferCategoryMapping asn "
-                        + "where asn.created.createdAt <= :LATEST_MAPPING_AT ")})
+                        + "where asn.created.createdAt <= :LATEST_MAPPING_AT "),
+        // The two BY_CATEGORY queries apply the same inclusive cutoff, but only to the category
+        // bound to :ID. Their conditions must stay identical, so that the count tells how many
+        // mappings the delete would remove. A null :ID matches nothing.
+        @NamedQuery(
+                name = "BC_COUNT_ASSIGNABLE_CATEGORY_MAPPING_BY_CATEGORY",
+                query = "SELECT count(asn.id) from "
+                        + "io.lanrara.core.offer.domain.AssignableOfferCategoryMapping asn "
+                        + "where asn.categoryId = :ID "
+                        + "and asn.created.createdAt <= :LATEST_MAPPING_AT "),
+        @NamedQuery(
+                name = "BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING_BY_CATEGORY",
+                query = "delete from "
+                        + "io.lanrara.core.offer.domain.AssignableOfferCategoryMapping asn "
+                        + "where asn.categoryId = :ID "
+                        + "and asn.created.createdAt <= :LATEST_MAPPING_AT ")})
 @NosqlEntity
 public class AssignableOfferCategoryMappingImpl extends AssignableOfferMappingImpl
         implements
